When a checklist or incident sends someone back to a multiple-choice question they have already answered, the checkbox screen always opens with every box unticked and the submit button hidden. The earlier choices are lost, so the user must remember and re-tick each one, and a slip quietly changes the saved answer. The screen should accept the earlier answer from the caller, in the same form it returns ("A, C"), and open with those options ticked and submit available. "Not Answered", an empty answer or no answer at all should still give a blank screen.

Today the activity learns everything it shows from the launching Intent: the question text, the comma-separated options, whether the question is required, the container type and whether an issue is attached. It never reads a previous answer. onCreate builds one checkbox per option, gives each its list position as view id, and then fills selections with Boolean.FALSE, so every run starts from nothing. The submit button only appears after the first click, because the click listener is the only thing that calls setVisibility(View.VISIBLE) on it.

This matters because the activity is part of a flow that can return to a question. The undo path sends back result code 5000 with the current choices, which suggests the caller can keep a partial answer and later reopen the question. When it does, the user sees blank boxes and has to rebuild the answer by hand, and the screen has no way to warn them that they have changed it.

The result format is already well defined, which makes an incoming answer easy to parse. buildResponse appends ", " plus each checked option in list order, and both submit and undo strip the first two characters. So for options [Red, Blue, Green] with Green and Red checked, the caller receives "Red, Green". An option can never contain a comma, because the options string itself is split on commas with the regex "\\s*,\\s*". Splitting a previous answer with the same regex therefore gives back exactly the option names that were chosen, and the mapping is unambiguous.

I will accept the earlier answer as an optional string extra named "previous_response". Callers have to name it, so it is fine to call it out in the task. If the extra is missing, getStringExtra returns null and the screen behaves exactly as it does now. The one caller I know of creates its Intent for this class and sets the existing extras, so it keeps working unchanged. It can start passing the stored answer whenever it is ready.

The matching lives in a new method beside buildResponse. It is the inverse of buildResponse, and keeping the two together makes that relationship obvious. The method splits the previous answer, trims each piece into a HashSet, and then walks options by index. Where an option's trimmed text is in the set, it finds the checkbox with findViewById(i), ticks it, and sets selections[i] to TRUE. Looking boxes up by index relies on the same id-equals-position contract the click listener and onRestoreInstanceState already depend on, so I am not adding a new assumption. Walking options rather than the previous choices also means a stale choice that no longer exists among the options is simply ignored instead of throwing.

Trimming on both sides is deliberate. The options regex only strips spaces around commas, so the first option can keep a leading space and the last a trailing one. options.get(i) keeps those spaces, and buildResponse writes them into the response, but the checkbox label is trimmed. If I compare trimmed against trimmed, an answer like " Red, Green" still ticks Red.

Setting selections directly is essential and is not just a convenience. CheckBox.setChecked does not fire the OnClickListener, so ticking a box in code would otherwise leave selections at FALSE. Submit would then report "select one option" even though boxes are visibly ticked. The ordering in onCreate matters for the same reason. The selections array is only created and filled after the checkbox loop, so the preselection call has to come after Arrays.fill, or it would index a null array or have its TRUE values reset by the fill.

"Not Answered" needs care, because onBackPressed returns that literal when an optional question is skipped. A caller that stores results as they come will probably hand it straight back. In practice it would tick nothing, since no option is likely to be named that. But an option literally called "Not Answered" would be ticked falsely, and relying on "likely" is weak. I will pull the literal into a NOT_ANSWERED constant that onBackPressed also uses, so the skip marker and the check for it cannot drift apart. The preselect method then returns early for that value, for null, and for a blank string. A blank string is what undo sends when nothing was checked, since it sends "" instead of calling substring(2). The text onBackPressed returns stays exactly "Not Answered".

Submit visibility has to follow the preselection. A reopened question with ticked boxes but no submit button would force a pointless extra click just to reveal it. I will add a small hasSelection helper that scans selections and call it after preselecting. If anything is ticked, the button is shown. The same helper fixes a related gap in onRestoreInstanceState. That method already rebuilds selections from the restored checkbox states, but it never shows the button again, so after a rotation with boxes ticked, the submit button could be hidden until the next click. Calling hasSelection there keeps the button tied to the restored selection.

Rotation and preselection interact in the right order. On recreation, onCreate runs first and ticks the boxes from the extra. Then onRestoreInstanceState overwrites every box with its saved checked state and resyncs selections from it. So if the user unticked a preselected option before rotating, their change wins over the original answer, which is what they would expect. I considered storing the previous answer in a field and applying it in onResume, but that would fight the restored state, and onCreate is already where the screen's content is built.

Take options "Red , Blue, Green" with previous_response "Green, Red". Under the present lines, the extra is ignored, selections is [false, false, false], all three boxes are empty and submit is hidden. Under the new lines, Red and Green are ticked, selections is [true, false, true], and submit is visible. Pressing submit immediately returns "Red, Green" with RESULT_OK, in list order, not in the order the previous answer listed them.

A second example is previous_response "Not Answered", or an answer like "Purple" with the same options. Both now leave every box empty and submit hidden, exactly as today. Pressing submit still shows the selectOneOption toast. Undo still works on whatever the user ticks, and its empty-response guard is unchanged.

A test should pin several cases: the round trip, where a response produced by submit fed back as previous_response ticks exactly the same boxes; tolerance of the leading and trailing spaces on the first and last options; that "Not Answered", "" and a missing extra tick nothing and keep submit hidden; that an unknown choice is ignored without an exception; and that submit works with no click after preselection. A rotation test should check that the restored checked state overrides the preselection and that submit is visible whenever a restored box is ticked.

Beyond the method and the onCreate call, a few other things must change. The imports need HashSet and Set. The class header comment should mention the new extra, and onBackPressed should use the constant. No result code, extra name or result text that the caller reads today changes.

@@ -4,7 +4,9 @@
  * checkbox with its list index as its view id, and a click listener copies its checked state into
  * selections at that index. Submit runs buildResponse and returns the joined choices with
  * RESULT_OK. The undo button asks for confirmation and returns the same choices with result code
- * 5000. Back returns "Not Answered" unless the question is required.
+ * 5000. Back returns "Not Answered" unless the question is required. An optional
+ * "previous_response" extra, in the same ", " separated form these results use, ticks the options
+ * it names when the screen opens, so a reopened question keeps its earlier answer.
  */
 package za.co.brireria.vac.module.questions;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.brireria.vac.Config;
 import za.co.brireria.vac.Util;
@@ -29,6 +33,16 @@
 import za.co.brireria.vac.util.Html;
 
 public class QuestionCheckbox extends Activity {
+
+    /**
+     * Returned by back on an optional question; also treated as "no earlier answer" when it comes
+     * back in as the previous response.
+     */
+    private static final String NOT_ANSWERED = "Not Answered";
+    /**
+     * Intent extra holding an earlier answer to tick again, e.g. "Red, Green".
+     */
+    private static final String PREVIOUS_RESPONSE_EXTRA = "previous_response";
 
     /**
      * After buildResponse this holds each chosen option preceded by ", ", or is empty when nothing
@@ -76,12 +90,48 @@
         response = sb.toString();
     }
 
+    /**
+     * The inverse of buildResponse: ticks every checkbox whose option appears in previousResponse.
+     * Both sides are trimmed before comparing, because the options split leaves any leading space
+     * on the first option and trailing space on the last. Choices that match no option are ignored.
+     * Null, a blank string and "Not Answered" leave every box unticked.
+     */
+    public void preselectOptions(String previousResponse) {
+        if (previousResponse == null || previousResponse.trim().isEmpty()
+                || NOT_ANSWERED.equals(previousResponse)) {
+            return;
+        }
+        Set<String> previous = new HashSet<>();
+        for (String choice : previousResponse.split("\\s*,\\s*")) {
+            previous.add(choice.trim());
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (previous.contains(options.get(i).trim())) {
+                // setChecked does not fire the click listener, so selections is set here too.
+                ((CheckBox) findViewById(i)).setChecked(true);
+                selections[i] = Boolean.TRUE;
+            }
+        }
+    }
+
+    /**
+     * True when at least one option is currently selected.
+     */
+    private boolean hasSelection() {
+        for (Boolean selected : selections) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (required) {
             Util.toastie(this, getString(R.string.requiredQuestionMessage));
         } else {
-            response = "Not Answered";
+            response = NOT_ANSWERED;
             Intent replyIntent = new Intent();
             replyIntent.putExtra("response", response);
             setResult(RESULT_OK, replyIntent);
@@ -138,6 +188,13 @@
         // A new Boolean array holds nulls, and unboxing one in buildResponse would throw, so every
         // slot starts at FALSE.
         Arrays.fill(selections, Boolean.FALSE);
+
+        // An earlier answer handed back by the caller is ticked again; this must follow the fill
+        // above, which would otherwise reset it.
+        preselectOptions(intent.getStringExtra(PREVIOUS_RESPONSE_EXTRA));
+        if (hasSelection()) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +228,11 @@
             // findViewById(i) works because onCreate has already run, giving the checkboxes ids 0
             // to n-1 and sizing selections.
             selections[i] = ((CheckBox) findViewById(i)).isChecked();
+        }
+        // The submit button's visibility is not restored with the checkboxes, so it is shown again
+        // when any restored box is ticked.
+        if (hasSelection()) {
+            submitButton.setVisibility(View.VISIBLE);
         }
     }
 
